When the address confirmation dialog rejects a form because the flat is missing, it marks the flat field as wrong and never takes the mark back. The user can type a flat, switch to a private house or get a different delivery address, and the dialog still leaves the field flagged.

After a rejected confirmation, the mark should follow the form. It goes away once a flat is entered, returns if the flat is erased, does not apply to private houses, and is forgotten when the fields are cleared for another address. It should also survive recreation of the dialog.

The starting point is showError. For AddressEditError.MissingFieldsError it shows R.string.error_edit_address_missing_fields and calls setErrorState(true) on editAddressFlatTil. That is a one-way switch: the dialog raises the mark there and has no matching step that lowers it when the reason for the mark is gone.

Three handlers see the events that matter, and none of them touches the mark. onFlatTextChanged only forwards the text through presenter.setFlat. onPrivateHouseToggled calls presenter.setPrivateHouse and then changes the visibility of the building fields. clearFields sets the four building fields to an empty string. So a user who fixes the problem gets no acknowledgement from this dialog. The field widget may drop its own error state on input, which still has to be checked, but even then it cannot know about the private-house switch or about a change of address.

The rule I want is short. The mark is on when a missing flat has been reported, the address is not a private house, and the flat text is blank. The first condition matters because a freshly opened form with an empty flat should not greet the user with an error. The mark is an answer to a failed confirmation, and only after that answer does it become live.

The smallest alternative is to call setErrorState(false) in onFlatTextChanged. That covers typing, but it also lowers the mark when the user erases the flat, which is exactly when the form is wrong again. It does nothing for the switch either. Scattering separate true and false calls over the handlers would repeat the rule in slightly different forms, so I prefer one place that holds the three facts and answers one question.

That place is a small nested class, MissingFlatMark, with the flat text, the switch position, a reported flag and isVisible. The handlers update the facts, and one helper, refreshFlatMark, passes isVisible to setErrorState. The presenter keeps deciding whether a form is acceptable. The dialog only decides how long the answer it received stays on screen, so the view interface does not need a new callback.

Take an ordinary address with an empty flat. The user confirms, and the presenter reports MissingFieldsError. Under the present lines setErrorState(true) runs, typing "12" only results in setFlat("1") and setFlat("12"), and the dialog never asks for the mark to go. Under the new lines the first character makes flat equal to "1", isVisible becomes false and the mark is lowered. If the user erases both characters, flat is "" again, isVisible is true and the mark returns before a second attempt to confirm.

The switch gives the second example. After the same rejection the user turns the private-house switch on. Today the flat field is hidden with its mark still raised, so turning the switch off shows it again in whatever state it was left. With the new rule, checked set to true makes isVisible false. Turning the switch off recalculates it: a blank flat gets the mark back, while a flat of "12" stays clean.

clearFields needs care with order. It empties the flat field, and that change reaches onFlatTextChanged with an empty text. If the reported flag were still set at that moment, the new address would be marked at once for something the user has not yet had a chance to fill in. So the flag is reset and the field refreshed before any setText call. The explicit refresh also covers the likely case in which the flat is already empty, without relying on a text callback.

The prefill in bindFields has to supply the initial facts, because the text listener is attached after setText and therefore does not see the prefilled value. The address value "ч/д" is a placeholder that the dialog does not put into the field, so the tracked text must be empty for it as well. I take the switch position from address.isPrivateHouse there. A null flat becomes an empty string, which means the same thing for the mark.

For blank text I use isBlank rather than isEmpty. After a rejection, a flat made of a single space keeps the mark, which is sensible because a space is not a flat number. This affects only the mark: the text passed to presenter.setFlat is unchanged, and whether a space is accepted on confirmation remains the presenter's decision.

In showError I keep the direct setErrorState(true) and only record the report beside it. The presenter's verdict should be visible at once, as it is today, even if it rejects a text that the dialog considers filled. From the next change to the flat or the switch, the live rule takes over. The message and the condition on MissingFieldsError stay the same.

Recreation is the remaining case. The reported flag would be lost with the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. bindFields then refreshes the mark against the prefilled values. If the views restore different text afterwards, the listener is already attached and corrects the result. Only the flag is saved, because the text and the switch already have their own sources, and a second stored copy could disagree with what the field shows. A missing bundle reads as false, so a first opening starts without a mark.

Nothing changes for callers. The cart confirmation screen opens the dialog with AddressesConfirmationDialog.newInstance(address), and that call keeps its signature and its arguments. One small side effect inside the dialog is that setErrorState(false) now runs during the prefill and on keystrokes before any error. That should be harmless for a field that is not marked, though it is worth a glance on a device.

A unit test can pin the rule on MissingFlatMark without a view: nothing is visible before a report, a blank flat is visible after one, "12" hides it, "" brings it back, the private-house position suppresses it, and reset forgets the report. A fragment test should cover the wiring that the class cannot show, namely that clearFields leaves an unmarked empty field, that switching the private-house toggle on and off restores the mark only for a blank flat, and that a recreated dialog keeps the mark after a rejected confirmation.

@@ -50,6 +50,52 @@
         }
     }
 
+    /**
+     * Decides whether the flat field carries the missing-value mark. Nothing is marked until the
+     * presenter has reported missing fields; from then on the mark follows the form: it is on
+     * while the flat is blank and the address is not a private house, and off otherwise.
+     */
+    internal class MissingFlatMark {
+
+        /** The text the flat field shows, supplied by the prefill and by the text listener. */
+        var flat: String = ""
+
+        /** The position of the private-house switch; a private house needs no flat. */
+        var privateHouse: Boolean = false
+
+        /** True from a reported missing flat until the form is cleared for another address. */
+        private var reported: Boolean = false
+
+        val isVisible: Boolean
+            get() = reported && !privateHouse && flat.isBlank()
+
+        fun report() {
+            reported = true
+        }
+
+        fun reset() {
+            reported = false
+        }
+
+        /**
+         * Only the report is saved: the flat and the switch position are supplied again when the
+         * form is prefilled.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_REPORTED, reported)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            reported = savedInstanceState?.getBoolean(STATE_REPORTED) ?: false
+        }
+
+        private companion object {
+            const val STATE_REPORTED = "addresses_confirmation_dialog.state_missing_flat_reported"
+        }
+    }
+
+    private val missingFlatMark = MissingFlatMark()
+
     override val layoutResId: Int?
         get() = R.layout.dialog_addresses_confirmation
 
@@ -76,6 +122,17 @@
         // presenter field when the presenter is created.
         getComponent(CartInjector::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the view exists; bindFields applies it to the flat field.
+        missingFlatMark.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Keeps a reported missing flat across recreation, so the field is marked again if it is
+     * still blank.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        missingFlatMark.saveTo(outState)
     }
 
     override fun onResume() {
@@ -123,9 +180,14 @@
 
     /**
      * Empties the four building fields when the presenter switches to a different address; the
-     * comment field and the private-house switch keep their values.
+     * comment field and the private-house switch keep their values. A missing flat reported for
+     * the previous address is forgotten.
      */
     override fun clearFields() {
+        // Reset before the texts are emptied: the flat listener would otherwise mark the field
+        // for an address the user has not tried to confirm yet.
+        missingFlatMark.reset()
+        refreshFlatMark()
         val buttonPanel = binding.buttonBar
         buttonPanel.editAddressIntercomTil.setText("")
         buttonPanel.editAddressFlatTil.setText("")
@@ -159,6 +221,11 @@
             if (flat != "ч/д") {
                 setText(flat)
             }
+            // The prefill does not reach the listeners, so the mark gets its starting values
+            // here; the placeholder counts as blank because the field does not show it.
+            missingFlatMark.flat = if (flat == "ч/д") "" else flat.orEmpty()
+            missingFlatMark.privateHouse = address.isPrivateHouse
+            refreshFlatMark()
             // Here and in the fields below the listener is attached after setText, so prefilled
             // values are not sent back to the presenter; every later change overwrites the
             // matching model field.
@@ -277,6 +344,9 @@
         if (error == AddressEditError.MissingFieldsError) {
             SnackbarHelper.showSuccess(this, R.string.error_edit_address_missing_fields, 0)
             val fields = binding.buttonBar
+            // The presenter's verdict is shown at once; later changes to the flat or to the
+            // private-house switch update the mark through refreshFlatMark.
+            missingFlatMark.report()
             fields.editAddressFlatTil.setErrorState(true)
         }
     }
@@ -358,10 +428,13 @@
     /**
      * Updates the presenter first, then hides the four building fields for a private house or
      * shows them again when unchecked. This method does not clear them; for private houses submit
-     * drops entrance and floor and replaces flat.
+     * drops entrance and floor and replaces flat. The missing-flat mark is lowered for a private
+     * house and comes back when unchecked if the reported flat is still blank.
      */
     private fun onPrivateHouseToggled(settings: FormSettingsBinding, button: CompoundButton, checked: Boolean) {
         presenter.setPrivateHouse(checked)
+        missingFlatMark.privateHouse = checked
+        refreshFlatMark()
         val fields = settings
         if (checked) {
             ViewUtils.hide(fields.editAddressEntranceTil)
@@ -412,6 +485,16 @@
         count: Int
     ) {
         presenter.setFlat(s.toString())
+        missingFlatMark.flat = s?.toString().orEmpty()
+        refreshFlatMark()
+    }
+
+    /**
+     * Brings the error state of the flat field in line with missingFlatMark; called after every
+     * change to the values the mark depends on.
+     */
+    private fun refreshFlatMark() {
+        binding.buttonBar.editAddressFlatTil.setErrorState(missingFlatMark.isVisible)
     }
 
     private fun onFloorTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
